The member profile form treats a missing birthday as if it were today. When the stored value is absent, the label shows the current date, and an update sends that date as the member's birthday. In the update flow the date picker also forgets a date just chosen and reopens on the old one, and the choice is saved into the application form's stored data. A birthday nobody entered should be neither shown nor sent. Submitting should stay unavailable until one is known, the picker should reopen on the date the form holds, and updates should leave application data alone.

The birthday on this form has no single owner. The label shows one thing, the page cache or the card bean may hold another, and submit rebuilds a date out of the label text. Each of these has its own idea of what to do when there is no birthday, and all of those ideas end in the current date. That is the root of the problem, more than any one wrong line.

The first step goes wrong while the form is being filled. Both modes pass the birthday string straight to the Joda DateTime constructor. That constructor takes a null argument to mean now, so a member without a birthday gets today's date in the label, formatted like any real one. Nothing on the screen tells the user that the value is invented.

The two modes also differ on text that does not parse. The update branch wraps the call in a try block, so a bad string prints a stack trace and leaves the label alone. The apply branch has no such protection, so an empty or damaged cached string throws an exception out of the code that fills the form. One parsing rule for both modes removes that difference.

Submit then makes the invented date permanent. It starts birthDayIso at DateTime.now(), splits the label on slashes, and keeps the starting value if anything throws. If the label shows today because the birthday was null, the parse succeeds and today goes out. If the label is blank because the string was unreadable, the parse fails and today goes out as well. Either way a profile correction that has nothing to do with the birthday carries a false one with it.

The picker has its own fault in update mode. Each click works out the opening date again from mMemberCardBean, and choosing a date changes only the label and the edit cache, never the bean. Suppose the bean holds 5 March 1990 and the user picks 6 March 1990. The label reads 06/03/1990, yet a second tap opens the picker on 5 March. Someone adjusting the date by one more day starts from the wrong place.

The same callback writes the picked date to MemInfoEditPageCache whatever the mode. That cache is what the apply branch reads to fill its form, so a birthday chosen while updating a card can turn up later in an application. The write is useful in the apply flow, where the page is meant to be resumed, and it has no purpose in the other one.

I want one field, mBirthDay, that holds the date the form currently stands for, with null meaning that none is known. Filling the form sets it, picking a date sets it, and the picker and submit read it. The label becomes pure output. I also considered smaller repairs, such as a null check before each constructor call and a setter call on the bean after a pick. They would leave submit decoding display text and would modify an object that was handed in from outside, so the three views of the date could still drift apart.

With an honest null, submit needs a rule for it. Sending null or an empty string would put a new kind of value in front of the presenter and probably the server, and I have no ground for assuming either accepts it. The form already has a way of saying that something is required: the button is enabled only while the names, company phone and email are filled in. Adding the birthday to that condition follows the existing pattern and needs no new message text. It is a visible change, since a member with no birthday on record must now choose one before submitting. I think that is right, because today the form makes that choice silently.

For this to work, the button has to be re-evaluated after a date is picked. The label has no watcher of its own that I would want to depend on, so the picker callback calls checkAndSetSubmitBtnStatus directly once the field is set. The initial fill also has to finish with that same check after the birthday has been taken in, which is an ordering worth confirming when testing.

Take a null birthday in update mode on a day that happens to be 12 June 2017. At present the label reads 12/06/2017, and submit sends midnight of 12 June 2017 as the birthday. With the new rule, parseBirthDay returns null, the label keeps its layout text, the button stays disabled, and the picker opens on today only as a starting point. Once the user picks 5 March 1990, the label reads 05/03/1990 and the button can be enabled if the other fields are filled.

For a normal value nothing should move. A stored 1990-03-05T00:00:00.000+08:00, on a device in that same zone, shows as 05/03/1990 at present, and submit turns it back into midnight on that day in the default zone. The new path keeps the parsed date and sends mBirthDay.withTimeAtStartOfDay().toString(), which gives the same ISO text. The start-of-day call matters because a stored or picked date may carry a time of day, and what is sent today for a label that parses is always midnight.

There is one small gain at the edges. Building a DateTime from year, month and day at 0:00 throws when the local zone skips midnight on that date for a clock change, and the current catch block then falls back to today. Asking for the start of the day gives the first valid moment instead, so a member born on such a date keeps the real birthday.

In the apply flow, the cache write keeps its form: the ISO string of the selected date, saved asynchronously, with the outcome ignored. I only put it behind mIsApplying and fetch the cache object there, since the picker no longer needs it to choose its opening date. The stored format is unchanged, so saved pages remain readable. The fragment is created elsewhere through its Builder and PAGE_TAG, and neither is touched. The comments that describe the label being parsed back and the four-field rule have to change too, because they would otherwise be false.

Tests should pin down the missing cases first: null, empty and unreadable birthdays in both modes leave the label alone, keep submit disabled and throw nothing. Next, in update mode, a picked date should be where the picker reopens, should be the date handed over at midnight, and should leave the cached application page as it was. In apply mode the same pick should still reach the cache. Finally, an ordinary stored birthday should display and submit exactly as it does today.

@@ -6,7 +6,8 @@
  * presenter. Arguments are read in onAttach; the views are bound, filled and given listeners in
  * onViewCreated. Typing in the company field pushes keywords into a captured Rx subscriber, which
  * queries the server and rebuilds the suggestion dropdown. The submit button is enabled only while
- * four required fields are non-empty, and Builder creates the fragment with its arguments.
+ * four required fields are non-empty and a birthday is known, and Builder creates the fragment
+ * with its arguments.
  */
 package torsavia.project.cic_cr.fun.ECard.MemberInfo.view.page;
 
@@ -79,8 +80,8 @@
      */
     public static final String PAGE_TAG = MemInfoEditFragment.class.getSimpleName();
     /**
-     * Joda pattern used for the birthday label. Submit parses that label by splitting on "/" and
-     * reads day, month, then year, so this pattern and that parse must change together; for
+     * Joda pattern used for the birthday label. It is for display only, since submit sends
+     * mBirthDay and never reads the label back; for
      * example 5 March 1990 is shown as "05/03/1990".
      */
     public static final String DATE_FORMAT = "dd/MM/yyyy";
@@ -101,6 +102,12 @@
      * instead.
      */
     private MemberCardBean mMemberCardBean;
+
+    /**
+     * Birthday the form currently holds, from the pre-filled data or from the picker. It is null
+     * while no birthday is known, and submit stays disabled until then.
+     */
+    private DateTime mBirthDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -315,9 +322,9 @@
             final String birthDay = memInfoEditCache.getBirthDay();
             // The stored value is an ISO string written by the picker with
             // selectedDate.toString(). It is shown as day/month/year, so a stored birthday of 5
-            // March 1990 displays as "05/03/1990".
-            final DateTime birthDayDate = new DateTime(birthDay);
-            mMemInfoEditBirthDayTv.setText(birthDayDate.toString(DATE_FORMAT));
+            // March 1990 displays as "05/03/1990". With nothing readable stored, the label keeps
+            // its layout text.
+            showBirthDay(parseBirthDay(birthDay));
             //性别
             gender = memInfoEditCache.getGender();
         } else {
@@ -347,13 +354,7 @@
                     mMemInfoEditPersonalTelEt.setText(mobilePhone);
                 }
                 //生日
-                try {
-                    String birthDay = mMemberCardBean.getBirthday();
-                    final DateTime birthDayDate = new DateTime(birthDay);
-                    mMemInfoEditBirthDayTv.setText(birthDayDate.toString(DATE_FORMAT));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showBirthDay(parseBirthDay(mMemberCardBean.getBirthday()));
             }
         }
         // Exactly "男" checks the male radio, and any other non-empty value checks the female one.
@@ -408,39 +409,30 @@
                     public void call(Void aVoid) {
                         // The cast requires the host activity to be a MemInfoActivity.
                         final MemInfoActivity memInfoActivity = (MemInfoActivity) getActivity();
-                        // The picker opens on today unless the stored birthday parses; in update
-                        // mode a null bean also ends in the catch below and keeps today.
-                        DateTime initDateTime = DateTime.now();
-                        final MemInfoEditPageCache memInfoEditCache = presenter.getMemInfoEditCache();
-                        try {
-                            if (mIsApplying) {
-                                final String birthday = memInfoEditCache.getBirthDay();
-                                initDateTime = new DateTime(birthday);
-                            } else {
-                                final String birthday = mMemberCardBean.getBirthday();
-                                initDateTime = new DateTime(birthday);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The picker opens on the birthday the form holds, including one picked
+                        // earlier on this page, and on today only while none is known.
+                        final DateTime initDateTime = mBirthDay != null ? mBirthDay : DateTime.now();
                         memInfoActivity
                                 .showDatePickerUiAction(initDateTime)
                                 .subscribe(new Action1<DateTime>() {
                                     @Override
                                     public void call(DateTime selectedDate) {
-                                        // The picked date is stored as an ISO string and saved
-                                        // asynchronously with its result ignored; this write
-                                        // happens in both modes.
-                                        memInfoEditCache.setBirthDay(selectedDate.toString());
-                                        memInfoEditCache.saveAsync().listen(new SaveCallback() {
-                                            @Override
-                                            public void onFinish(boolean success) {
-
-                                            }
-                                        });
-                                        // Submit re-parses this day/month/year label, so the label
-                                        // is the value that gets sent.
-                                        mMemInfoEditBirthDayTv.setText(selectedDate.toString(DATE_FORMAT));
+                                        showBirthDay(selectedDate);
+                                        // The label has no watcher, so the button is rechecked here.
+                                        checkAndSetSubmitBtnStatus();
+                                        // The cache belongs to the apply flow, so an update leaves
+                                        // it alone. The date is stored as an ISO string and saved
+                                        // asynchronously with its result ignored.
+                                        if (mIsApplying) {
+                                            final MemInfoEditPageCache memInfoEditCache = presenter.getMemInfoEditCache();
+                                            memInfoEditCache.setBirthDay(selectedDate.toString());
+                                            memInfoEditCache.saveAsync().listen(new SaveCallback() {
+                                                @Override
+                                                public void onFinish(boolean success) {
+
+                                                }
+                                            });
+                                        }
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -516,22 +508,9 @@
                         /**
                          * 生日
                          */
-                        String birthDayIso = DateTime.now().toString();
-                        try {
-                            final String birthDayStr = mMemInfoEditBirthDayTv.getText().toString();
-                            // Example: the label "05/03/1990" splits into 5, 3 and 1990 and
-                            // becomes midnight on 5 March 1990 in the default zone, then an ISO
-                            // string. A label not in this form throws, and the fallback above is
-                            // kept.
-                            final String[] birthDayItems = birthDayStr.split("/");
-                            int dayOfMonth = Integer.valueOf(birthDayItems[0]);
-                            int monthOfYear = Integer.valueOf(birthDayItems[1]);
-                            int year = Integer.valueOf(birthDayItems[2]);
-                            final DateTime birthDay = new DateTime(year, monthOfYear, dayOfMonth, 0, 0);
-                            birthDayIso = birthDay.toString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Non-null here, because the button is enabled only while a birthday is
+                        // known. Sent as the start of that day in the default zone, in ISO form.
+                        final String birthDayIso = mBirthDay.withTimeAtStartOfDay().toString();
 
                         /**
                          * 会员编号
@@ -618,8 +597,35 @@
     }
 
     /**
+     * Parses a stored or received birthday. A missing or unreadable value gives null; the missing
+     * case is tested first because Joda takes a null argument to mean the current moment.
+     */
+    private DateTime parseBirthDay(String birthDay) {
+        if (TextUtils.isEmpty(birthDay)) {
+            return null;
+        }
+        try {
+            return new DateTime(birthDay);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the birthday for the picker and for submit, and shows it in the label. With null the
+     * label is left as it is.
+     */
+    private void showBirthDay(DateTime birthDay) {
+        mBirthDay = birthDay;
+        if (birthDay != null) {
+            mMemInfoEditBirthDayTv.setText(birthDay.toString(DATE_FORMAT));
+        }
+    }
+
+    /**
      * Enables submit only while the Chinese name, English name, company phone and email are all
-     * non-empty. Phone length and email format are checked only on click.
+     * non-empty and a birthday is known. Phone length and email format are checked only on click.
      */
     private void checkAndSetSubmitBtnStatus() {
         //中文名称
@@ -634,7 +640,8 @@
         if (!TextUtils.isEmpty(chiName) &&
                 !TextUtils.isEmpty(engName) &&
                 !TextUtils.isEmpty(companyTel) &&
-                !TextUtils.isEmpty(emailAddress)) {
+                !TextUtils.isEmpty(emailAddress) &&
+                mBirthDay != null) {
             mMemInfoEditSubmitBtn.setEnabled(true);
         } else {
             mMemInfoEditSubmitBtn.setEnabled(false);
